An observer built with a code that belongs to no screen is accepted without complaint and treated as a post-card paging refresh. Depending on the receiver, that either refreshes the wrong thing silently or fails later with a misleading cast error. Creating an observer with a code outside 0 to 15 should fail immediately with an IllegalArgumentException naming the code. Codes 0 to 15 must keep their present handlers.

The constructor stores whatever integer it receives, and onChanged decides only later what that integer means. The last branch is a default that calls GenericPostCardsPagingView.onRefreshChanged, so it does two jobs: it serves code 15, the legitimate one, and it absorbs every negative number and everything above 15. A mistyped code is therefore indistinguishable from a request to handle a paging refresh.

The symptom depends on the receiver. Take code 16 with a GenericPostCardsPagingView: today construction succeeds, and when a Unit value arrives onRefreshChanged runs as though the code were 15, with no sign of a mistake. Take code 16 with a SkillsOverviewFragment: construction again succeeds, and the first value produces a ClassCastException about GenericPostCardsPagingView, a class the faulty registration has nothing to do with. With the range enforced, both constructions throw an IllegalArgumentException reading "Unknown dispatch code: 16". Code 15 with the paging view and a Unit value still reaches onRefreshChanged.

I could simply give 15 its own case and let the default throw, but that reports the error only once a value is emitted, from inside the observer callback, and never if nothing is emitted. The code is final and known at construction, so that is the right moment to refuse it: the stack trace then points at the place that chose the number. I still want the default to throw, because the upper limit and the switch are separate pieces of knowledge. If someone raises the limit and forgets the matching case, an IllegalStateException naming the code is far better than falling into the refresh handler again.

I am deliberately not checking that the receiver's type suits the code. A valid code paired with the wrong receiver keeps failing with a ClassCastException when the first value arrives, as the field comment says. Checking that up front would need a second table of types alongside the casts, and the two could drift apart. The narrower problem is that a meaningless code has a meaning at all. The comment on the receiver speaks of code 15 and above, which stops being true, so it has to say 15 alone, and the constructor's comment should mention the new exception. Callers that build the paging-view observer probably pass exactly 15, but that still has to be checked, since a higher number works today and will be refused.

A test should pin both edges: -1 and 16 throw at construction with the code in the message, while 0 and 15 are accepted. It should also confirm that code 15 delivers a Unit value to the paging view's refresh handler, as that is the one valid route whose branch label changes. The default's exception cannot be triggered through the constructor, so it needs no test of its own.

@@ -38,21 +38,31 @@
 class ObserverDispatcher
     implements Observer {
   /**
+   * Highest code that has a case in onChanged; codes run from 0 to this value without gaps. Raise
+   * it together with adding a case.
+   */
+  private static final int LAST_DISPATCH_ID = 15;
+
+  /**
    * Selects the branch in onChanged; a code that does not fit the receiver's type throws
    * ClassCastException when the first value arrives.
    */
   public final /* synthetic */ int dispatchId;
   /**
-   * The fragment, or for code 15 and above the view, whose handler runs; typed as Object and cast
-   * only inside each case.
+   * The fragment, or for code 15 the view, whose handler runs; typed as Object and cast only
+   * inside each case.
    */
   public final /* synthetic */ Object receiver;
 
   /**
    * Takes the receiver first and the code second; both are final, so an instance keeps the same
-   * route for its whole life.
+   * route for its whole life. A code that has no case throws IllegalArgumentException here, before
+   * the observer can be registered.
    */
   public /* synthetic */ ObserverDispatcher(Object obj, int i) {
+    if (i < 0 || i > LAST_DISPATCH_ID) {
+      throw new IllegalArgumentException("Unknown dispatch code: " + i);
+    }
     this.dispatchId = i;
     this.receiver = obj;
   }
@@ -111,12 +121,14 @@
         // SkillsOverviewBinder that takes a Long.
         SkillsOverviewBinder.showSkillGallery((SkillsOverviewFragment) this.receiver, (Long) obj);
         return;
-      // Any code outside 0 to 14, negatives included, lands here and calls
-      // GenericPostCardsPagingView.onRefreshChanged with a Unit value; a receiver of another type
-      // fails the cast.
-      default:
+      case 15:
+        // The only receiver that is a view; its handler takes a Unit value.
         GenericPostCardsPagingView.onRefreshChanged((GenericPostCardsPagingView) this.receiver, (Unit) obj);
         return;
+      // The constructor refuses codes without a case, so this is reached only if LAST_DISPATCH_ID
+      // is raised and the matching case is forgotten.
+      default:
+        throw new IllegalStateException("No handler for dispatch code: " + this.dispatchId);
     }
   }
 }
